Car headings and on-screen checks should agree with the map as it is drawn. Today a heading gives a degree of longitude the same length as a degree of latitude, so cars away from the equator point off their line of travel, and a step over the 180 degree meridian points the long way round. On a rotated or tilted map, markers outside the view still count as on screen. Headings should follow the drawn line, and only points really in view should count. Due north, south, east and west headings, and visibility on a flat, north-up map, must stay as they are.

I start with the heading. computeAngle takes its two steps, x1 and y1, as plain differences of longitude and latitude. Its own comment says so, and gives the consequence: one degree east and one degree south always yields 270 - 45 = 225, wherever on the globe the car is.

That is right only at the equator. A degree of longitude shrinks with the cosine of the latitude, while a degree of latitude hardly changes. The map shows this the other way round: on a Mercator map the longitude lines stay evenly spaced and the latitudes are stretched apart. Either way, the ratio of the two steps has to depend on latitude, and in the present lines it does not.

The effect is modest in the tropics and large further north. Take a step of 0.01 degrees east and 0.01 degrees north starting at latitude 19.4. The present steps are equal, so the heading is -45. On the drawn map the northward step is about 1.06 times the eastward one, and the heading becomes about -43.3. Around latitude 60 the documented example of one degree east and one south moves from 225 to about 207.

I could multiply x1 by the cosine of the mean latitude, which is enough for a heading over a short step. I prefer to project the latitude properly, because the visibility check needs a real plane too: the edges of the screen are straight lines on the projected map, not in raw degrees. Mercator also preserves angles, so the heading on that plane is both the compass direction and the direction of the drawn line. One small helper, projectLatitude, then serves both jobs.

The longitude step has its own flaw. From 179.5 to -179.5 the present difference is -359, which reads as a long way west, although the car has moved one degree east. longitudeStep reduces the difference to the shorter side and gives 1. Any raw step of at most 180 degrees either way comes out as before, so ordinary movement within a city sees no change from this part.

The cardinal directions have to survive. Equal latitudes project to equal heights, so y1 is still exactly zero for a car going due east or west, and equal longitudes still give an x1 of exactly zero. The existing comment about a zero longitude step, including identical points giving 180, therefore remains true. The callers cast this result to float and use it as a marker rotation, so the range and the counter-clockwise sense must not move either.

Mercator has no finite height at the poles, so projectLatitude limits its input to 85.05112878 degrees, where square web maps end. The price is that two points both beyond that limit on the same side are treated as equally far north. No car drives there, and a finite result is worth more than an exact one in a place the map does not draw. The x, y and square root at the top of computeAngle go as well, because the root is thrown away and they are only a second copy of the raw differences.

The second half is visibility. Both isInScreen overloads ask whether latLngBounds contains the point. That is the north-aligned box around the view. While the map faces north and lies flat, the box and the view coincide. Once the user rotates the map, the box grows corners that the screen does not cover, and at 45 degrees a square view fills only half of its box. Tilting has a similar effect, because the view becomes a trapezoid.

The visible region also carries its four corners, so the exact shape is available without another source. I keep the box as the first test, since a point outside it cannot be visible. This also means the new check can only turn a yes into a no, never the reverse. When bearing and tilt are both zero the method stops there with the same answer as today, so a flat, north-up map is unaffected.

For the remaining cases isInView walks round the corners and looks at which side of each edge the point lies on. Inside a convex shape the point is on the same side of every edge, so seeing both sides means it is outside. A point exactly on an edge yields zero, counts for neither side, and is treated as visible. The sign test does not care whether the corners run clockwise or the other way, only that they follow each other around the view.

A worked case makes this concrete. Suppose the view is rotated by 45 degrees and centred where the equator meets longitude 0, with corners one degree south, east, north and west of the centre. A marker at latitude 0.9 and longitude 0.9 is in the box, so the present lines say it is on screen. Under the new ones the first edge gives about 1.0 and the second about -0.8, so the answer is false. A marker at 0.4 and 0.4 gives a positive value on all four edges and stays visible.

Measuring every corner from the point with longitudeStep keeps a view across the 180 degree meridian in one piece. It breaks down only when the view is at least half the globe wide, because then the shorter way to a corner may lead round the back of the world. isHalfGlobeWide catches that, and the box answer stands as it does now. At such a zoom a few extra markers do little harm, whereas dropping visible ones would be a regression.

The marker overload keeps its guard for a missing marker or position and then hands over to the coordinate overload, so the two cannot drift apart. Callers use both forms, some with a marker and some with a car's coordinates, and they should get the same answer for the same place. Cars in the empty corners of a rotated view will now take whatever path the callers have for off-screen cars, which is probably what those checks are meant to do.

Tests should pin the headings first: the four cardinal directions at a high latitude, identical points giving 180, the diagonal example near 225 at the equator and near 207 around latitude 60, and a step from 179.5 to -179.5 along one latitude giving -90. For visibility, with a stubbed projection and camera, I want the two rotated points above, a tilted trapezoid, a point on an edge, a view across the meridian, a view wider than half the globe, and a north-up view whose answers match the box. Each visibility case is worth running through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for moving car markers: a heading between two coordinates, zoom levels derived
  * from a distance, a bounding box around points, and checks for nearness and for visibility in the
- * current viewport.
+ * current viewport. Headings and visibility are worked out on the Mercator plane that the map is
+ * drawn on, not in raw degrees.
  */
 package com.solvemex.map.api.maps.smoothmovement;
 
@@ -9,9 +10,11 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.VisibleRegion;
 
 import happiness.sdk.basis.tool.utils.DeviceUtil;
 
@@ -20,17 +23,18 @@
 public class SmoothmovementUtil {
     public static final int[] SCALE = new int[]{10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000};
 
-    /**
-     * Uses raw degree differences from lng1 to lng2. North gives 0, west 90, south 180 and east
-     * -90, rising counter-clockwise within -90 to 270; for example +1 longitude and -1 latitude
-     * gives 270 - 45 = 225.
+    // Mercator heights grow without limit towards the poles; square web maps end at this latitude.
+    private static final double MAX_LATITUDE = 85.05112878d;
+
+    /**
+     * Measures the step from lng1 to lng2 on the Mercator plane, so the result follows the line
+     * drawn on the map. North gives 0, west 90, south 180 and east -90, rising counter-clockwise
+     * within -90 to 270; for example +1 longitude and -1 latitude gives about 270 - 45 = 225 at
+     * the equator and about 207 around latitude 60.
      */
     public static double computeAngle(LatLng lng1, LatLng lng2) {
-        double x = lng1.longitude - lng2.longitude;
-        double y = lng1.latitude - lng2.latitude;
-        Math.sqrt(x * x + y * y);
-        double x1 = lng2.longitude - lng1.longitude;
-        double y1 = lng2.latitude - lng1.latitude;
+        double x1 = longitudeStep(lng1.longitude, lng2.longitude);
+        double y1 = projectLatitude(lng2.latitude) - projectLatitude(lng1.latitude);
         // A zero longitude step gives 180 unless the latitude step is positive, so identical
         // points also give 180.
         if (x1 == 0.0d) {
@@ -51,6 +55,30 @@
         } else {
             return 90.0d + ret;
         }
+    }
+
+    /**
+     * Signed step between two longitudes over the shorter side, east being positive, so crossing
+     * the 180 degree meridian stays a small step; for example 179.5 to -179.5 gives 1.
+     */
+    private static double longitudeStep(double from, double to) {
+        double step = (to - from) % 360.0d;
+        if (step > 180.0d) {
+            return step - 360.0d;
+        }
+        if (step < -180.0d) {
+            return step + 360.0d;
+        }
+        return step;
+    }
+
+    /**
+     * Height of a latitude on the Mercator plane, in the same unit as a degree of longitude; for
+     * example 60 gives about 75.5.
+     */
+    private static double projectLatitude(double latitude) {
+        double limited = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4.0d + Math.toRadians(limited) / 2.0d)));
     }
 
     /**
@@ -169,8 +197,26 @@
         return false;
     }
 
+    /**
+     * Checks against the view itself, which on a rotated or tilted map is smaller than the
+     * north-aligned box around it. A point on the edge of the view counts as on screen.
+     */
     public static boolean isInScreen(AMap mAMap, LatLng target) {
-        return mAMap.getProjection().getVisibleRegion().latLngBounds.contains(target);
+        VisibleRegion region = mAMap.getProjection().getVisibleRegion();
+        // The box encloses the whole view, so a point outside the box is never visible.
+        if (!region.latLngBounds.contains(target)) {
+            return false;
+        }
+        CameraPosition camera = mAMap.getCameraPosition();
+        // On a flat map facing north the view and the box are the same.
+        if (camera.bearing == 0.0f && camera.tilt == 0.0f) {
+            return true;
+        }
+        // The shorter way to a corner may lead round the globe here, so the box has to do.
+        if (isHalfGlobeWide(region.latLngBounds)) {
+            return true;
+        }
+        return isInView(target, region.nearLeft, region.nearRight, region.farRight, region.farLeft);
     }
 
     /**
@@ -180,6 +226,45 @@
         if (target == null || target.getPosition() == null) {
             return false;
         }
-        return mAMap.getProjection().getVisibleRegion().latLngBounds.contains(target.getPosition());
+        return isInScreen(mAMap, target.getPosition());
+    }
+
+    /**
+     * Whether the box covers 180 degrees of longitude or more. A box across the 180 degree
+     * meridian has its west side at the greater longitude.
+     */
+    private static boolean isHalfGlobeWide(LatLngBounds box) {
+        double width = box.northeast.longitude - box.southwest.longitude;
+        if (width < 0.0d) {
+            width += 360.0d;
+        }
+        return width >= 180.0d;
+    }
+
+    /**
+     * Whether the point lies in the convex shape with the given corners, which must follow each
+     * other around the shape in either direction.
+     */
+    private static boolean isInView(LatLng point, LatLng... corners) {
+        double pointY = projectLatitude(point.latitude);
+        boolean left = false;
+        boolean right = false;
+        for (int i = 0; i < corners.length; i++) {
+            LatLng from = corners[i];
+            LatLng to = corners[(i + 1) % corners.length];
+            double fromX = longitudeStep(point.longitude, from.longitude);
+            double fromY = projectLatitude(from.latitude) - pointY;
+            double toX = longitudeStep(point.longitude, to.longitude);
+            double toY = projectLatitude(to.latitude) - pointY;
+            // The sign tells on which side of this edge the point lies; zero is on its line.
+            double side = fromX * toY - toX * fromY;
+            if (side > 0.0d) {
+                left = true;
+            } else if (side < 0.0d) {
+                right = true;
+            }
+        }
+        // An inner point has every edge on the same side.
+        return !(left && right);
     }
 }
